A fragment that registers for a dialog result always does so on its parent fragment manager, which keeps only one listener per request key. When two instances of the same fragment sit side by side under one parent, such as pager pages, they use the same key. The later one takes over the listener, so an answer to the first one's dialog reaches the wrong instance. Fragments need a way to register for dialog results that keeps the dialog and its answer within that fragment instance. Existing registrations, from fragments and activities alike, must behave as they do today.

The fragment variant of `registerForDialogResult` calls `parentFragmentManager.setFragmentResultListener(requestKey, owner)` and returns a `DialogResultLauncher` that shows the dialog on that same parent manager, with the request key as the fragment tag. A fragment manager stores result listeners by request key and holds only one for each key: setting a second listener under a key replaces the first. This is fine while each key belongs to a single fragment under a parent. It stops being fine as soon as the same fragment class is present twice.

Take two instances, A and B, of one fragment under the same parent, both registering in `onCreate` with the key "confirm". A registers first and B second, so the parent manager now holds only B's listener. The user taps a button in A, A's launcher creates the dialog with "confirm" and shows it on the parent manager, and the dialog answers on "confirm". The `onResult` that runs is B's, and A hears nothing. There is no exception to point at the cause; the action simply applies to the wrong page.

With registration on the child manager, A's listener lives in A's `childFragmentManager` and B's in B's. A's launcher shows the dialog on A's child manager, so that manager is the dialog's parent, and the answer on "confirm" finds A's listener. B is never involved, and the key needs no change. That is exactly the isolation that is missing, which is why I want a child-scoped counterpart, `registerForChildDialogResult`, and not a rule that every caller must invent unique keys. Unique keys per instance would also have to survive recreation, because a restored dialog still answers on the key it was created with.

I considered switching the existing fragment function to the child manager instead. That would alter behaviour for every current caller: a dialog already saved in the parent manager would be restored there and answer where nobody listens any more, and a dialog that looks up its surroundings through its parent would find a different one. An extra parameter on the existing function is no better. `onResult` comes last so that it can be a trailing lambda, and a new parameter before it would shift positional arguments for anyone who passes all of them in order. A separate function with the same parameter list leaves the present calls alone and makes the scope obvious at the call site.

A third function would mean a third copy of the listener and launcher logic, since the activity variant already repeats the fragment one with only the manager differing. So all three go through one private helper, `registerDialogResult`, which takes the manager as a `() -> FragmentManager`. It has to be a function and not a value: the current launcher resolves `parentFragmentManager` on each launch, and passing the manager itself would pin it at registration time. The order inside the launcher matters as well. The contract creates the dialog first and the manager is resolved only afterwards, so a contract that throws still does so before the manager is touched. The helper keeps both properties.

The child manager has a requirement of its own. `childFragmentManager` throws an `IllegalStateException` if the fragment is not attached yet, so registration belongs in `onCreate` or later and not in a property initialiser. The parent variant is no more lenient there, because `parentFragmentManager` also throws when the fragment is not associated with a manager. I state the attachment requirement in the new function's documentation, since someone used to `registerForActivityResult` could expect to register in a field.

The other condition concerns the dialogs themselves. A dialog has to publish its result on its own `parentFragmentManager`, because that is the manager it is shown on. Dialogs that already work with the fragment variant most likely do this, but one that goes straight to the activity's manager would not reach a child listener. Each contract still has to be checked for that before its caller moves over, so the documentation says it too.

Some comments need to follow the code. The remark that the listener goes away with the owner, by default the fragment itself, is too narrow for a helper that also serves activities, so it should speak of the owner only. The one on lazy access should no longer name `parentFragmentManager`. The documentation of the existing fragment function should mention the single listener per key and point to the child variant, since that is where someone with mixed-up results will look first.

A test should place two instances of one fragment under the same parent, register both through the child variant with the same key, launch from the first and check that only the first receives the result. A second case should recreate the host while the dialog is open and confirm that the restored dialog still reaches the right instance. For the existing functions, it is enough to pin that a fragment's dialog ends up in the parent manager and an activity's in `supportFragmentManager`, both tagged with the request key, and that a null from `parseResult` does not call `onResult`.

@@ -26,7 +26,8 @@
  * Register a DialogResultContract to be called to build the dialog, and register to handle its corresponding result.
  *
  * Counterpart of registerForActivityResult().
- * Internally uses the fragment's parent fragment manager.
+ * Internally uses the fragment's parent fragment manager, which holds a single listener per request key. Fragments
+ * sharing both the parent and the request key should use registerForChildDialogResult() instead.
  *
  * @param requestKey The request key associated with the result, also passed to the contract when creating the dialog.
  * @param contract A contract creating the dialog and parsing its result bundle.
@@ -41,18 +42,54 @@
         owner: LifecycleOwner = this,
         onResult: (O) -> Unit
         ): DialogResultLauncher<I> {
-    // The listener is removed when the owner is destroyed; by default that is the fragment itself,
-    // so results arriving after the fragment is destroyed are not delivered to it.
-    parentFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+    return registerDialogResult({ parentFragmentManager }, requestKey, contract, owner, onResult)
+}
+
+/**
+ * Register a DialogResultContract like registerForDialogResult(), but keep the dialog and its result in this fragment.
+ *
+ * Internally uses the fragment's child fragment manager, so several instances of a fragment can use the same request
+ * key without receiving each other's results. The fragment must be attached when calling this, and the dialog must
+ * set its result on its own parent fragment manager.
+ *
+ * @param requestKey The request key associated with the result, also passed to the contract when creating the dialog.
+ * @param contract A contract creating the dialog and parsing its result bundle.
+ * @param owner The lifecycle owner the result listener is bound to.
+ * @param onResult Will be called when a non-null result for the request key is received.
+ *
+ * @return A new dialog result launcher, which can be called while the fragment is attached to show the dialog.
+ */
+fun <I, O> Fragment.registerForChildDialogResult(
+        requestKey: String,
+        contract: DialogResultContract<I, O>,
+        owner: LifecycleOwner = this,
+        onResult: (O) -> Unit
+        ): DialogResultLauncher<I> {
+    return registerDialogResult({ childFragmentManager }, requestKey, contract, owner, onResult)
+}
+
+/**
+ * Listens for the result and shows the dialog on the same manager, as provided by [fragmentManager].
+ */
+private fun <I, O> registerDialogResult(
+        fragmentManager: () -> FragmentManager,
+        requestKey: String,
+        contract: DialogResultContract<I, O>,
+        owner: LifecycleOwner,
+        onResult: (O) -> Unit
+        ): DialogResultLauncher<I> {
+    // The listener is removed when the owner is destroyed, so results arriving after that are not
+    // delivered to it.
+    fragmentManager().setFragmentResultListener(requestKey, owner) { _, result ->
         contract.parseResult(result)?.let { onResult(it) }
     }
-    // The launcher captures the manager access lazily, so parentFragmentManager is resolved on
-    // each launch rather than at registration.
+    // The launcher captures the manager access lazily, so the manager is resolved on each launch
+    // rather than at registration.
     return DialogResultLauncher {
         // The request key doubles as the fragment tag, so the dialog can answer on the same key
         // the listener above waits for.
         val dialog = contract.createDialog(it, requestKey)
-        parentFragmentManager.showSafely(dialog, requestKey)
+        fragmentManager().showSafely(dialog, requestKey)
     }
 }
 
@@ -77,12 +114,5 @@
         ): DialogResultLauncher<I> {
     // Registered on the activity's own manager, so only dialogs shown on supportFragmentManager
     // deliver results here.
-    supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
-        contract.parseResult(result)?.let { onResult(it) }
-    }
-    return DialogResultLauncher {
-        val dialog = contract.createDialog(it, requestKey)
-        // Same key as the listener above, used again as the fragment tag.
-        supportFragmentManager.showSafely(dialog, requestKey)
-    }
+    return registerDialogResult({ supportFragmentManager }, requestKey, contract, owner, onResult)
 }
